Changing a single product through NPCCoreAugInt is awkward. The product list comes back from NPCCoreAug as a read-only view, so a caller who wants one product more or less has to copy the collection, change the copy and set the whole thing again.

Let callers append one product to, or take one product out of, either ProductList or ProductListVal directly. Removal should tell the caller whether anything was removed, and should set nothing when the product is absent. The order of the other products must hold, and existing implementors must compile and behave as they do today.

The interface offers two product collections, ProductList and ProductListVal, each with one getter and one setter that deal in the whole collection. The comment on getProductList says that NPCCoreAug returns a read-only view, and an empty list when none is set. So the getter is good for looking and useless for changing, and the only way to change anything is setProductList with a complete replacement.

That turns a one-product change into a small routine that every caller has to write for itself: get, copy into something mutable, change the copy, set. The tempting shortcut is to call add on what getProductList returns. It compiles, because the return type is a plain Collection, and then it fails at run time, most likely with UnsupportedOperationException as read-only collections usually do. Nothing in the contract points the caller to the right path, so the contract is the right place to supply it.

I put the routine on the interface as two operations per collection: addToProductList and removeFromProductList, and the same pair for ProductListVal. They are default methods written purely in terms of the existing getter and setter. NPCCoreAug implements this interface, and an abstract method would stop it compiling until it gained a body. With defaults it needs no change, and whatever its setters do on a change still happens, because the new methods go through them and touch no state of their own.

Making getProductList return a modifiable collection would be the other obvious route, but I reject it. The read-only view is a documented property, and callers probably rely on nobody altering the list behind their back. It would also let changes slip past setProductList. Keeping the view and adding a proper way to change one product leaves that protection in place.

Take a ProductList holding A and B, and a caller who wants C in it. With the present contract, getProductList().add(C) hits the read-only view and the list stays A, B; the caller must build A, B, C and pass it to setProductList. With the new method, addToProductList(C) copies A, B into an ArrayList, appends C, and hands A, B, C to the setter. Starting from no products, the getter gives an empty list and the setter receives just C.

Removal on the same A, B list works likewise. removeFromProductList(B) copies the list, drops B, sets A and returns true. removeFromProductList(D) finds no match in the copy, returns false and never reaches the setter. That last point matters: a setter on an object like this may well mark it as changed, and a removal that removes nothing should not cause that. Today nothing on the interface gives a caller this answer in one call.

Duplicates need a decision. The type is Collection, and the comment speaks of a list, so I follow list behaviour: adding a product that is already there adds it again, and removing takes out only the first one that matches by equals. With A, B, A, removing A leaves B, A. Refusing duplicates silently would be a business rule that nothing in this contract states, so I say in the comments what happens and leave any such rule to callers.

ProductListVal differs in one respect. Its getter carries no comment at all, so there is no promise of an empty collection when none is set, and null is a plausible answer. The pair for that collection therefore treats null as empty: adding C sets a collection with only C, and removing anything returns false. For ProductList I rely on the documented empty list. An implementor that returned null there would get a NullPointerException from the copy, so the empty list is worth keeping to in any other implementation.

I considered one pair of methods that updates both collections together. The names suggest that they are related, but nothing here says how, and keeping them in step would be a guess that could corrupt one of them. Separate pairs named after the attribute make it plain which collection is changed. Those longer names also make it unlikely that they collide with a method that an implementor already has, though NPCCoreAug and its superclasses still have to be checked for that.

The parameter type is Object, because both collections are raw and the interface never says what they hold. A narrower type would be a claim I cannot support, and it could shut out products that callers rightly store today. The raw ArrayList brings unchecked warnings, in keeping with the raw Collection already used throughout these signatures. The setters declare no checked exception, so the new methods have none to declare either.

The comments need to carry some of this. The getter comments should send a caller to the new methods, and the setter comments should state that the value replaces everything, since a setter that merged instead would make an addition duplicate the old products and a removal do nothing. The class comment should say that the operations are built on getter and setter and that the read and the set are two separate steps: two threads adding at once could lose one product, exactly as with a hand-written copy and set. Default methods also require the build to compile at Java 8 or later, which has to be confirmed.

A test can use a tiny implementor that stores the two collections and counts setter calls. It should pin down that appending keeps order, that appending a held product gives two of it, that removing takes only the first match and returns true, and that removing an absent product returns false with a setter count of zero. For ProductListVal it should repeat these starting from null. One more case should return an unmodifiable view from getProductList and check that adding and removing both succeed and that a view taken before the call still shows the old products.

@@ -7,11 +7,16 @@
 import mellano.oms.oem.OmOrderAction;
 import mellano.oms.omsinterface.DynamicProduct;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Accessor contract for NPCCore attributes, with each getter paired with a setter. Only setObjName
  * declares ReadOnlyAttributeException, because ObjName is the primary key.
+ *
+ * ProductList and ProductListVal can also be changed one product at a time. Those methods are built on
+ * the getter and setter, so implementors need not supply them. They get and then set in two steps,
+ * without any locking.
  */
 public interface NPCCoreAugInt
 {
@@ -27,9 +32,14 @@
 
   /**
    * NPCCoreAug returns a read-only view here, and an empty list when none is set.
+   * Use addToProductList or removeFromProductList to change a single product.
    */
   public Collection getProductList();
 
+  /**
+   * May be null when none is set. Use addToProductListVal or removeFromProductListVal to change a
+   * single product.
+   */
   public Collection getProductListVal();
 
   public RuleTreeNode getMainItemNode();
@@ -64,18 +74,78 @@
   public void setQuotationServices(mellano.oms.osact.services.QuotationServicesOA val);
 
   /**
-   *  Set the ProductList for this object
+   *  Set the ProductList for this object. The value replaces all products set before
    *
    *  @param val   The value as an Collection
    */
   public void setProductList(Collection val);
 
   /**
-   *  Set the ProductListVal for this object
+   *  Add one product at the end of the ProductList, even if the list already holds it
+   *
+   *  @param product   The product to add
+   */
+  public default void addToProductList(Object product)
+  {
+    Collection changed = new ArrayList(getProductList());
+    changed.add(product);
+    setProductList(changed);
+  }
+
+  /**
+   *  Remove the first product equal to the given one from the ProductList. Nothing is set if there is none
+   *
+   *  @param product   The product to remove
+   *  @return true if a product was removed
+   */
+  public default boolean removeFromProductList(Object product)
+  {
+    Collection changed = new ArrayList(getProductList());
+    if (!changed.remove(product))
+    {
+      return false;
+    }
+    setProductList(changed);
+    return true;
+  }
+
+  /**
+   *  Set the ProductListVal for this object. The value replaces all products set before
    *
    *  @param val   The value as an Collection
    */
   public void setProductListVal(Collection val);
+
+  /**
+   *  Add one product at the end of the ProductListVal, even if it already holds it
+   *
+   *  @param product   The product to add
+   */
+  public default void addToProductListVal(Object product)
+  {
+    Collection current = getProductListVal();
+    Collection changed = current == null ? new ArrayList() : new ArrayList(current);
+    changed.add(product);
+    setProductListVal(changed);
+  }
+
+  /**
+   *  Remove the first product equal to the given one from the ProductListVal. Nothing is set if there is none
+   *
+   *  @param product   The product to remove
+   *  @return true if a product was removed
+   */
+  public default boolean removeFromProductListVal(Object product)
+  {
+    Collection current = getProductListVal();
+    Collection changed = current == null ? new ArrayList() : new ArrayList(current);
+    if (!changed.remove(product))
+    {
+      return false;
+    }
+    setProductListVal(changed);
+    return true;
+  }
 
   /**
    *  Set the MainItemNode for this object
